The shared lifecycle scenario only checks cleanup after a passing body and after a failed verification. It never checks a test body that throws on its own. The JUnit 5 adapter also skips afterEach in that case, which real JUnit 5 never does. Cover a failing body in the scenario: its own failure must surface and the provider and server must still be cleaned up. Make the JUnit 5 adapter behave like the framework.

The scenario in verifiesAroundEachTest runs two kinds of body through each framework adapter. One makes its expected call. The other makes no call, so verification fails afterwards. After each run it checks that StaticApiProvider no longer holds an instance and that the connection answers as not virtualized. That leaves a third real case unchecked: a body that fails by itself. This is the most common way a test fails. If cleanup is skipped then, the server stays published and keeps virtualizing the connection into whatever runs next.

The JUnit 5 adapter has exactly that gap today. It calls resolver.beforeEach(null), then test.evaluate(), then resolver.afterEach(null) in a straight line. If evaluate throws, afterEach is never reached. Real JUnit 5 always runs afterEach callbacks after a failing test method, so the adapter does not faithfully model the framework it stands for. I put the evaluate call in a try with afterEach in the finally. The existing comment explains why verification lives in afterEach, so I extend it to say that afterEach also runs after a failing body. I could instead have made the adapter catch and rethrow, but try/finally is the plain shape of "always run afterwards" and needs no extra bookkeeping.

For the new case I build a Statement that evaluates testCalling(1) and then throws an IllegalStateException with the message "body failed". Making exactly the one expected call matters. Verification in afterEach, or in the rule, then passes. So the exception that reaches assertThrows can only be the body's own, and the message check pins that down. If the body made zero calls and then threw, a verification failure in the finally would replace the body's exception. That masking is a real edge case of try/finally, but pinning down which failure wins there is a separate question, so I keep this scenario unambiguous. After the assertion, the same two cleanup checks as the other cases run.

Take this new body under the present JUnit 5 adapter. The IllegalStateException propagates straight out of run, afterEach never runs, and getApiInstance() still returns the server, so the new assertNull fails. With the try/finally, afterEach sees one invocation against an expected count of 1, verification passes, and the provider is cleared. Then "body failed" propagates and both cleanup checks hold. The earlier zero-call case is unchanged: evaluate returns normally and afterEach throws "Matching failed! Description: is <1> was <0>" as before.

The JUnit 4 rule goes through the same scenario unchanged. Its statement probably already wraps the body so that cleanup happens on failure, and the new case is what will actually hold it to that. Both adapters now have to satisfy the same three outcomes: a pass, a failed verification, and a failing body.

@@ -69,6 +69,22 @@
         // Cleanup must still happen when verification fails.
         assertNull(StaticApiProvider.getInstance().getApiInstance());
         assertTrue(protocol.call(conn, new MemoryRequest("a")).isNotVirtualized());
+
+        // A body that makes its one expected call and then fails on its own must surface its own
+        // failure, and cleanup must still happen. Verification passes here, so no other failure can
+        // take the place of the body's.
+        final Statement expected = testCalling(1);
+        IllegalStateException bodyFailure = assertThrows(IllegalStateException.class,
+                () -> lifecycle.run(new Statement() {
+                    @Override
+                    public void evaluate() throws Throwable {
+                        expected.evaluate();
+                        throw new IllegalStateException("body failed");
+                    }
+                }));
+        assertEquals("body failed", bodyFailure.getMessage());
+        assertNull(StaticApiProvider.getInstance().getApiInstance());
+        assertTrue(protocol.call(conn, new MemoryRequest("a")).isNotVirtualized());
     }
 
     @Test
@@ -82,10 +98,14 @@
         final VirtualServerResolver resolver = new VirtualServerResolver();
         verifiesAroundEachTest(test -> {
             // Verification has to happen in afterEach here, because test.evaluate with zero calls
-            // does not throw.
+            // does not throw. JUnit 5 calls afterEach even when the test body throws, so the adapter
+            // does the same.
             resolver.beforeEach(null);
-            test.evaluate();
-            resolver.afterEach(null);
+            try {
+                test.evaluate();
+            } finally {
+                resolver.afterEach(null);
+            }
         });
     }
 }
